The MT416 validator often stops at the first block "B" occurrence that breaks a rule. A repeated advice type, sender charge or no-payment field is reported once, and mixed currencies give one C02 however many occurrences are wrong. Someone correcting a long message has to fix one and validate again. Callers should be able to choose full reporting: one error for each occurrence that breaks a rule, and for each field it repeats. In that mode the currency rule should also count every occurrence's sender charges. Validators created as today must report exactly what they do now.

The three rules do not agree on how much they report. In the advice type rule, an occurrence that lacks a value when the top level has none gets its own D78, while an occurrence that repeats a top-level value gets a D78 and then the loop breaks. The sender charges and no-payment rule clears a flag after the first D83 for each field. The currency rule collects codes into a set and adds a single C02 when the set holds more than one.

Stopping early is enough to reject a message, but it is poor help for correcting one. If five occurrences repeat the advice type, the list holds one D78, and the other four faults go unannounced until the first is fixed. The cause is purely in the loop control, because the data needed to judge each occurrence is already read as the walk reaches it.

I want this as a choice rather than as new default behaviour. Callers may count the errors or show them directly, and a sudden jump from one D83 to several would surprise them. So the no-argument constructor keeps the present behaviour by passing false to a second constructor that takes the choice as a boolean. Holding it in a final field means one validator instance behaves the same way for its whole life, and the signature of validate does not move.

For the advice type rule the only thing to change is the break, which becomes conditional. Take a top-level advice type and three occurrences, where the first and third also carry one. Today the first occurrence adds D78 and the walk ends, so the list gains one error. With full reporting the second occurrence is passed over because its value is null, the third adds its own D78, and the list gains two.

For the second rule I leave the flags set when full reporting is on. The test for leaving the loop needs no change: it fires when both flags are false, which then happens only if neither field is at top level, and in that case there is nothing to find. If only sender charges are at top level and two occurrences repeat them, the present lines give one 71F D83 and the new ones give two. An occurrence that repeats both fields gives one error for each.

The currency rule needs more thought, since a conflict is between values and not inside one occurrence. I need a reference to say which occurrence is at fault. I take the first currency found: the top-level sender charges if they are present, otherwise the first currency met in the block. Every occurrence that holds anything different then gets one C02. I considered reporting whenever the set grows, but that would miss a third occurrence repeating a wrong currency already seen in the second.

As an example, suppose there are no sender charges anywhere and three occurrences have FaceAmountDocB values starting USD, EUR and EUR. The present code ends with a set of two codes and adds one C02. In the full mode USD becomes the reference and the second and third occurrences each add a C02, so there are two. The reference is only a convention, since the mistake may really be in the first occurrence, but it is predictable and easy to describe.

There is one awkward spot in the existing currency check. SenderChargesB is read after the while loop has finished, not once per occurrence, so it cannot take in the charges of each one. What the block returns after next() has come back false is something I would still have to check. Full reporting cannot work that way, so the new walk reads those charges inside the loop. I leave the default path's read where it is, because moving it could make messages fail that pass today, and that deserves its own decision. The comment on the new method says that the charges of every occurrence count there.

An occurrence can have both a face amount and sender charges. If both differ from the reference, or if they differ from each other, it still counts as one faulty occurrence and gives one C02. When no reference exists yet, the face amount is taken first and the charges of the same occurrence are compared with it. An occurrence with neither value adds nothing and leaves the reference unset. Sender charges that are blank are ignored in this mode, so that substring is not asked for three characters of an empty value.

Both currency walks need the same choice between the A, B and K face amount options, with positions 6 to 8 for A and K and the first three characters for B. I move that choice into a small private helper which returns null when no option is present. Two copies of those offsets would be an easy place for a later correction to be made only once. The default loop adds the helper's result when it is not null, so the set receives the same codes as before.

The comments on the first two rules say that the walk stops or that each field is reported at most once. Both stay true by default but not with full reporting, so each gains a sentence on that case. The errors themselves keep their fields, codes and empty last argument. They will therefore look alike within one rule, as the D78 errors for missing advice types probably do already; their number is the new information. I would also check that ErrorCode.set does not drop repeated entries.

A test should run the same messages through both constructors. It should pin one D78 against two for the advice type example, one D83 per field against one per occurrence and field, and one C02 against two for USD, EUR, EUR. It should also include a case where only the sender charges of an early occurrence differ, which must give a C02 in the full mode, and a clean message, which must give an empty list in both.

@@ -18,22 +18,41 @@
 {
 	public static final String _revision = "$Id: MT416.java,v 1.5 2011-11-22 07:57:12 devuser1 Exp $";
 	
+	private final boolean reportAllOccurrences;
+
+	/**
+	 * Creates a validator that reports repeated fields and mixed currencies only once.
+	 */
 	public MT416()
 	{
+		this(false);
+	}
+
+	/**
+	 * With true, every B occurrence that breaks a rule adds its own error. With false, the
+	 * validator behaves like one made by the constructor without arguments.
+	 */
+	public MT416(boolean reportAllOccurrences)
+	{
 		super();
+		this.reportAllOccurrences = reportAllOccurrences;
 	}
 
 	public void validate(Message msg,List errors) throws MeridianException
 	{
 		validateC1(msg,errors);
 		validateC2(msg,errors);
-		validateC3(msg,errors);
+		if(reportAllOccurrences)
+			validateC3PerOccurrence(msg,errors);
+		else
+			validateC3(msg,errors);
 	}
 
 	/**
 	 * The advice type must be either at top level or in every B occurrence. With a top-level
 	 * value, the first occurrence that also has one reports D78 and stops. Without a top-level
-	 * value, each occurrence that lacks one reports D78 on its own.
+	 * value, each occurrence that lacks one reports D78 on its own. When all occurrences are to
+	 * be reported, the walk does not stop, and each one that repeats the value reports D78.
 	 */
 	private void validateC1(Message msg,List errors) throws MeridianException
 	{
@@ -52,7 +71,8 @@
 			if(ft)
 			{
 				ErrorCode.set("23E","D78",errors,msg,"");
-				break;
+				if(!reportAllOccurrences)
+					break;
 			}
 		}
 	}
@@ -60,7 +80,8 @@
 	/**
 	 * Each flag is cleared after its first D83, so sender charges and the no-payment field are
 	 * each reported at most once. The loop ends once both flags are clear, which is immediate if
-	 * neither field is at top level.
+	 * neither field is at top level. When all occurrences are to be reported, the flags are not
+	 * cleared, and each occurrence reports D83 for each field it repeats.
 	 */
 	private void validateC2(Message msg,List errors) throws MeridianException
 	{
@@ -78,12 +99,14 @@
             if(rb.getString("SenderChargesB") != null && F71F == true) 
             {
 		        ErrorCode.set("71F", "D83", errors, msg, "");
-		        F71F = false;
+		        if(!reportAllOccurrences)
+		        	F71F = false;
             }
             if(rb.getString("NoPaymentNoAcceptanceB") != null && F77A == true)
             {
                 ErrorCode.set("77A", "D83", errors, msg, "");
-                F77A = false;
+                if(!reportAllOccurrences)
+                	F77A = false;
             }
             if(F77A == false && F71F == false)
             	break;
@@ -103,18 +126,55 @@
         RepeatBlock rb = msg.getRepeatBlock("B");
 		while(rb.next())
 		{
-			// Only the first present 33a option counts for each occurrence. Options A and K hold
-			// the currency at characters 6 to 8, and option B holds it in its first three.
-			if(rb.getString("FaceAmountDocA") != null)
-				currencySet.add(rb.getString("FaceAmountDocA").substring(6, 9)); // field  33 A, subfield  2
-			else if(rb.getString("FaceAmountDocB") != null)
-				currencySet.add(rb.getString("FaceAmountDocB").substring(0, 3)); // field  33 B, subfield  1
-			else if(rb.getString("FaceAmountDocK") != null)
-				currencySet.add(rb.getString("FaceAmountDocK").substring(6, 9)); // field  33 K, subfield  2
+			String currency = getFaceAmountCurrency(rb);
+			if(currency != null)
+				currencySet.add(currency);
 		}
 		if(rb.getString("SenderChargesB") != null)
 			currencySet.add(rb.getString("SenderChargesB").substring(0, 3)); // field  71 F, subfield 1
 		if(currencySet.size() > 1) 
 			ErrorCode.set(":71F:, :32a:","C02",errors,msg,"");
      }
+
+	/**
+	 * The currency rule with one C02 for each B occurrence that holds a currency other than the
+	 * first one found in the message. The sender charges of every occurrence count here.
+	 */
+	private void validateC3PerOccurrence(Message msg,List errors) throws MeridianException
+	{
+		String first = null;
+		String charges = msg.getString("SenderCharges");
+		if(charges != null && charges.trim().length() > 0)
+			first = charges.substring(0, 3); // field  71 F, subfield 1
+		RepeatBlock rb = msg.getRepeatBlock("B");
+		while(rb.next())
+		{
+			String faceCurrency = getFaceAmountCurrency(rb);
+			String chargesCurrency = null;
+			String chargesB = rb.getString("SenderChargesB");
+			if(chargesB != null && chargesB.trim().length() > 0)
+				chargesCurrency = chargesB.substring(0, 3); // field  71 F, subfield 1
+			if(first == null)
+				first = faceCurrency != null ? faceCurrency : chargesCurrency;
+			if((faceCurrency != null && !faceCurrency.equals(first))
+				|| (chargesCurrency != null && !chargesCurrency.equals(first)))
+				ErrorCode.set(":71F:, :32a:","C02",errors,msg,"");
+		}
+	}
+
+	/**
+	 * Only the first present 33a option counts for each occurrence. Options A and K hold the
+	 * currency at characters 6 to 8, and option B holds it in its first three. Returns null if
+	 * the occurrence has none of them.
+	 */
+	private String getFaceAmountCurrency(RepeatBlock rb) throws MeridianException
+	{
+		if(rb.getString("FaceAmountDocA") != null)
+			return rb.getString("FaceAmountDocA").substring(6, 9); // field  33 A, subfield  2
+		if(rb.getString("FaceAmountDocB") != null)
+			return rb.getString("FaceAmountDocB").substring(0, 3); // field  33 B, subfield  1
+		if(rb.getString("FaceAmountDocK") != null)
+			return rb.getString("FaceAmountDocK").substring(6, 9); // field  33 K, subfield  2
+		return null;
+	}
 }
